Searching the multi-selection list only finds a name when the query is typed exactly as the name is written. "cai" does not find "Cairo", "sao" does not find "São Paulo", and "paulo são" or a trailing space finds nothing either. The rows that remain also give no hint of why they matched. Search should ignore case and accents, and accept the words of the query in any order, each anywhere in the name. The matching parts of each name should appear in bold. Everything found today must still be found, in the same list order, and a blank query must still show the whole list.

The matching rule in `performFiltering` is a single call, `it.name!!.contains(constraint)`. That is a case-sensitive comparison of the whole query, spaces included, against the name. It works when the user copies the spelling exactly and fails otherwise, and people typing on a phone keyboard rarely bother with capitals or accents.

Two inputs show the problem. With the names "Cairo" and "Alexandria", the query "cai" gives `"Cairo".contains("cai")`, which is false because of the capital C, and "Alexandria" does not match either. The filtered list is empty, so `publishResults` calls `onNothingFound` although the user is clearly looking for an entry that exists. With the name "São Paulo", the query "paulo sao" fails on case, on the accent and on the word order all at once.

Passing `ignoreCase = true` to `contains` would be the smallest repair, but it solves only the first of these. Accents and word order would still defeat the search, and it gives me no positions to mark in the row. I would rather define one notion of equality for search text and use it both for choosing the rows and for marking them, because two separate rules would sooner or later disagree.

So I convert text into a folded form before comparing it. Folding lowercases each character, removes its accent and turns any whitespace character into a plain space. The query is then split at spaces into words, and a name matches when its folded form contains every word. For "cai", the folded name "cairo" contains the word and the row stays. For "paulo sao", the words are "paulo" and "sao", the folded name is "sao paulo", and both are found.

The important property of `fold` is that every input character produces exactly one output character. Normalising the whole string and stripping the marks would be shorter, but the result can differ in length from the name, and an index found in it would then point at the wrong letters in the original. With a one-to-one mapping, an index in the folded name is directly usable on the name that the row displays. For "paulo sao" the bold ranges in "São Paulo" are 4 to 9 and 0 to 3, with the end excluded, and they cover precisely the right letters.

Accent removal needs one precaution. Canonical decomposition splits "ã" into "a" followed by a non-spacing mark, and taking the first character is right there. A Hangul syllable also decomposes, but into several letters, and keeping only the first one would make unrelated syllables equal. `foldChar` therefore uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the character as it was. ASCII characters skip the normaliser entirely, so most Latin names cost little on each keystroke.

Folding must not lose any result that the search gives today. If a name contains the query literally, equal characters fold to equal characters, so the folded name contains the folded query, and with it each of the query's words. The new rule can only add rows. The results do get broader for queries of several words, since "new york" also accepts a name that has "york" before "new", and that is the intended outcome. The rows still come from `originalList.filter`, which keeps the order of the list, so I add no ranking.

A blank query needs the same treatment as before. `searchWords` returns an empty list for null or blank text, and `performFiltering` copies the whole snapshot when there are no words. Because every kind of whitespace folds to a plain space, a query that Kotlin considers blank cannot slip through as a word, and a non-breaking space separates words like an ordinary one. Empty pieces from double or trailing spaces are dropped, so "Cairo " now finds "Cairo". A query such as "xyz" still matches neither "Cairo" nor "Alexandria", so the empty result still triggers the callback.

For the marking, `bind` has to know which words are in force. I keep them in `highlightedWords` and assign that field in `publishResults`, next to the point where `currentList` receives the new rows. Assigning it in `search` would be wrong, because the filtering runs on a worker thread and the old rows are still displayed at that moment. A row that is rebound by scrolling in between would then be marked for a query whose results have not arrived.

This placement also keeps threading simple. The worker derives its own words from the `constraint` it is given and never touches the field, while `publishResults` and `bind` both run on the UI thread. Splitting the query twice is negligible work, and it avoids handing extra state through `FilterResults`, whose `values` stays the plain list that `publishResults` casts.

`highlightMatches` returns the name itself when it is null or when no words are in force, so a list that has not been searched is bound with the same plain string as now. Otherwise it builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. The next lookup starts at the end of the previous occurrence, and no word is empty, so the loop always advances. Two words can overlap in one name, and the overlapping bold spans then simply look like one.

There are two limits I accept. If a caller submits another list after a search, the words of the last published query remain in force until the next one is published, so matching text in the new rows is still bold. That is cosmetic, and the caller probably repeats or clears the search anyway. I also still have to check that the layout does not already draw `btnSignUp` in bold, because the marking would then not stand out.

The public surface stays as it is. `search` keeps its parameters, and `FilterFragment` goes on constructing the adapter with callbacks that receive a position. What changes for callers is that a search can leave more rows than before and calls `onNothingFound` less often. The header comment and the comment in `performFiltering` describe the matching, and the latter says that it is case-sensitive, so both have to be brought up to date.

A test should pin down the matching first: "cai" keeps only "Cairo", "ria" still keeps only "Alexandria", "paulo sao" keeps "São Paulo", and "xyz" keeps nothing and fires the callback. It should also check that several matches come out in list order and that a blank query restores every row. For the marking, binding "São Paulo" after the query "sao" should give one bold span from 0 to 3, and binding it after a blank query should give none. One Hangul pair that shares only its first letter would guard the exception in `foldChar`.

@@ -3,11 +3,17 @@
  * by position, optionally routing the first row to a separate callback. search keeps a snapshot of
  * the list and hands the query to an Android Filter. The Filter's performFiltering builds the
  * matching subset on a worker thread, and its publishResults swaps that subset into currentList on
- * the UI thread and redraws. The adapter only reads isSelcted and never changes selection itself.
+ * the UI thread and redraws. A name matches when it contains every word of the query, ignoring case
+ * and accents, and the matched parts of the name are shown in bold. The adapter only reads
+ * isSelcted and never changes selection itself.
  */
 package com.app.copticmatch.ui.discover.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.app.copticmatch.data.model.SpinnerData
 import com.app.copticmatch.databinding.ItemMultySelectionListBinding
 import com.app.copticmatch.ui.BaseDataPositionedBindListAdapter
+import java.text.Normalizer
 
 class MultySelectionListAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -51,6 +58,8 @@
     private var onNothingFound: (() -> Unit)? = null
     // Filled from currentList on the first search; search always filters this snapshot, not lists submitted later.
     private val originalList = ArrayList(currentList)
+    // Folded words of the last published query, which bind marks in bold; empty for a blank query.
+    private var highlightedWords: List<String> = emptyList()
 
     override fun createBinding(parent: ViewGroup): ItemMultySelectionListBinding {
         return DataBindingUtil.inflate<ItemMultySelectionListBinding>(
@@ -64,7 +73,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemMultySelectionListBinding, item: SpinnerData, position: Int) {
-        binding.btnSignUp.text = item.name
+        binding.btnSignUp.text = highlightMatches(item.name)
         // isSelcted must be non-null or binding throws.
         binding.imgSelected.visibility = if(item.isSelcted!!) View.VISIBLE else View.GONE
 
@@ -86,6 +95,7 @@
         }
     }
 
+    // Keeps the names that contain every word of s, in any order and regardless of case and accents.
     fun search(s: String?, onNothingFound: (() -> Unit)?) {
         this.onNothingFound = onNothingFound
         // The snapshot is filled only when empty, so later searches filter the full snapshot
@@ -100,16 +110,17 @@
             private val filterResults = Filter.FilterResults()
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // currentList is rewritten in place on publish: a null or blank query restores the whole
-                // snapshot, otherwise only names containing the query, case-sensitively, are kept.
-                // Every name must be non-null.
-                val filteredList = if (constraint.isNullOrBlank()) {
+                // currentList is rewritten in place on publish: a null or blank query has no words and
+                // restores the whole snapshot, otherwise only names containing every word are kept,
+                // in snapshot order. Every name must be non-null.
+                val words = searchWords(constraint)
+                val filteredList = if (words.isEmpty()) {
                     ArrayList(originalList)
                 } else {
                     originalList.filter {
-                        // Example: with names "Cairo" and "Alexandria", the query "ria" keeps only
-                        // "Alexandria".
-                        it.name!!.contains(constraint)
+                        // Example: with names "Cairo" and "Alexandria", the query "cai" keeps only
+                        // "Cairo" and the query "ria" keeps only "Alexandria".
+                        containsAllWords(it.name!!, words)
                     }
                 }
                 filterResults.values = filteredList
@@ -125,6 +136,8 @@
                 val filtered = results?.values as? List<SpinnerData>
                 currentList.clear()
                 filtered?.let { currentList.addAll(it) }
+                // Set together with the rows, so that bind never marks old rows for a newer query.
+                highlightedWords = searchWords(constraint)
                 // An empty result, such as the query "xyz" against the names above, fires the
                 // callback, and the redraw still runs so the old rows disappear.
                 if (currentList.isNullOrEmpty()) {
@@ -136,6 +149,54 @@
         }
     }
 
+    // Splits a query into its folded words; a null or blank query has none.
+    private fun searchWords(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        return fold(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = fold(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    // Returns the name with every occurrence of the highlighted words in bold.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) return name
+        val foldedName = fold(name)
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Removes differences of case, accent and kind of whitespace. Each character gives exactly one
+    // character, so an index in the folded text is also an index in the original text.
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.isWhitespace()) return ' '
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped: a Hangul syllable decomposes too, but into letters.
+        val onlyAccentsFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
+    }
+
     // Supplies query text that may be null; a null or blank query passed to search shows the whole
     // snapshot.
     interface Searchable {
